The order detail binding keeps a single dirty bit for everything. When any one of the eight order fields changes, for example only the total money, the next pass pushes all eight values back into their TextViews again. Each update should instead touch only the text whose field actually changed. A new view model or a full invalidation should still refresh every text, and a field object the model swaps out should still get its new text shown. This matters because the screen's fields update independently, and unrelated views should not be rewritten each time.

Right now `invalidateAll` sets `mDirtyFlags` to `0x1L`, `setViewModel` ORs in `0x1L`, and `onFieldChange` also ORs in `0x1L` without looking at `localFieldId`. `executeBindings` only clears the flags. It never reads them. It then walks all eight index pairs of `fields` and `views`, calling `updateRegistration(i, fields[i])` and `TextViewBindingAdapter.setText` for each one. A change to one field and a brand-new model therefore cost the same: eight `get()` calls and eight `setText` calls. The header comment states this outright: one dirty bit covers everything.

The information needed to do better is already there. `onFieldChange` receives `localFieldId`, and `fields[i]` is registered under id `i`, so the id points straight at the view to refresh. My plan gives each field its own bit, `1L << localFieldId` for ids 0 to 7, and gives the model bit 8, `0x100L`. `invalidateAll` then sets `0x1ffL`, which is all nine bits, and `setViewModel` sets `0x100L`. `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` inside the same synchronized block that clears it. In the loop it writes text `i` only when bit 8 or bit `i` is set in that snapshot.

I considered calling `updateRegistration` only for dirty indices as well, but that is the wrong place to save work. The existing comment says registration is what follows a field object the model swaps out, and that must happen on every pass. So registration still runs for all eight. I also use its return value. In `ViewDataBinding` it is, as far as I know, a boolean that is true when the listener moved to a different object. When it returns true, the field behind index `i` is a new object whose text has never been written. So I treat that as dirty even if its own bit is clear. Without this, a model that swapped `getCv_code()` for a new field during a pass triggered by another field would leave the old code on screen until the new field changed.

For `onFieldChange` I add a range check before shifting. Only ids 0 to 7 are ever registered, so ids outside that range should not occur. Shifting an unexpected id into a bit such as 8 would wrongly look like a model change. I return false for such ids and true otherwise, as before. `fieldId` stays unchecked, so any property change on a registered field still marks its text. `hasPendingBindings` still only tests for non-zero flags, so it needs no change.

Some behaviour stays as it is. The RecyclerView adapter call after the loop still runs on every pass that has a non-null model, so the note about `shopItems` reaching the adapter on any pass remains accurate. The early return when `viewModel` is null clears the flags and writes nothing, as today. A later `setViewModel` sets bit 8 and rewrites everything. The initial `mDirtyFlags` value of all ones is replaced by `0x1ffL` through the constructor's `invalidateAll` call, and the first pass also changes every registration. So nothing depends on that initial value.

Here are two examples. First, `getTotal_money()` changes its value, which is local field 3. Today `mDirtyFlags` becomes `0x1L`, and the pass calls `setText` on all eight views, from `totalWeight` through `shopDate`. With the change, `mDirtyFlags` becomes `0x8L`, and only index 3, `actualAmount`, receives `setText`. The other seven only have their registrations rechecked. Second, `setViewModel` with a new model. Today that gives `0x1L` and eight writes. Afterwards it gives `0x100L`, which matches the `0x100L` term for every `i`, so there are still eight writes. Two field changes arriving before one pass, say ids 0 and 6, leave `0x41L`, and exactly `totalWeight` and `orderId51` are written.

The concurrency argument from the existing comment still holds, but now per bit. The snapshot and the clear happen together under the lock. A change arriving mid-pass sets its own bit again and triggers another pass that writes only that field. I need to correct the comments that become false: the header's "one dirty bit", the `onFieldChange` remark that `localFieldId` is never checked and every change is a full rebind, and the clearing comment in `executeBindings`.

A test should pin down several things. Changing one `ObservableField` must rewrite only its paired TextView. Check this by setting a marker text on a sibling view and confirming it survives. Calling `setViewModel` or `invalidateAll` must restore all eight texts. A model that returns a different field object for one getter must have that new object's text shown on the next pass, even when the pass was started by a different field.

@@ -2,7 +2,8 @@
  * Fills the order detail screen from an SSOrderDetailViewModel. setViewModel stores the model and
  * requests a rebind. executeBindings then registers eight ObservableFields as local fields, copies
  * each one's value into its matching TextView, and gives the shop items and their item binding to
- * the RecyclerView. One dirty bit covers everything, so any change rewrites all eight texts.
+ * the RecyclerView. Each field has its own dirty bit (bits 0 to 7) and the model has bit 8, so a
+ * change to one field rewrites only its own text, while a new model rewrites all eight.
  */
 package com.ixtetor.ifarm.crm.databinding;
 
@@ -80,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bits 0 to 7 stand for the eight fields, bit 8 for the model.
+            mDirtyFlags = 0x1ffL;
         }
         requestRebind();
     }
@@ -113,27 +115,31 @@
     public void setViewModel(@Nullable com.ixtetor.ifarm.crm.modules.order.SSOrderDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x100L; // a new model rewrites all eight texts
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 7) {
+            return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L; // one of the order's eight fields (local fields 0 to 7) changed
+            mDirtyFlags |= 1L << localFieldId; // marks only the field (local fields 0 to 7) that changed
         }
         // Returning true tells ViewDataBinding that the change counts, so it schedules a pass.
-        // localFieldId and fieldId are never checked, so any property change on a registered field
-        // causes a full rebind.
+        // fieldId is not checked, so any property change on a registered field marks its text.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The flag is cleared before the views are written. A change that arrives during the
-            // pass sets the bit again and causes another pass instead of being lost.
+            // The flags are taken and cleared before the views are written. A change that arrives
+            // during the pass sets its bit again and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.ixtetor.ifarm.crm.modules.order.SSOrderDetailViewModel viewModel = mViewModel;
@@ -152,11 +158,14 @@
             this.actualAmount, this.cvCode, this.phoneNumber, this.orderId51, this.shopDate};
         for (int i = 0; i < fields.length; i++) {
             // Moves the listener for id i to the field object the model returns now, so a field
-            // the model swaps out is no longer watched and its replacement is.
-            updateRegistration(i, fields[i]);
-            // Each field must hold a CharSequence or null, or the cast throws. The adapter writes
-            // the text only when it differs from what the view already shows.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i], (CharSequence) fields[i].get());
+            // the model swaps out is no longer watched and its replacement is. A swapped field
+            // counts as changed, since its text has not been written yet.
+            boolean registrationChanged = updateRegistration(i, fields[i]);
+            if (registrationChanged || (dirtyFlags & (0x100L | (1L << i))) != 0) {
+                // Each field must hold a CharSequence or null, or the cast throws. The adapter
+                // writes the text only when it differs from what the view already shows.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i], (CharSequence) fields[i].get());
+            }
         }
         // shopItems is not registered as a local field. A new list object therefore reaches the
         // adapter only on a pass started by setViewModel, invalidateAll or one of the eight text
